Several tests here pass without proving what their names claim. The budget test would also pass if no-fill and error retries were pooled into one count. The loop-or-end test starts two mediations over the same fake networks and never destroys the first. The budget-reset and destroy tests each cover only one kind of failure. The delayed first load of the next network is checked only after the full delay has passed. Each test should run one mediation and fail if a budget, reset or cancellation is wrong for either kind of failure.

The fakes in this test keep only the listener from their latest loadAd, and every call lands in one shared log. That makes the tests compact, but it also means a test only proves what its final assertLog rules out. Reading the tests against their names, several of them rule out less than they claim.

The first is noFillAndErrorsHaveSeparateBudgetsThenTheNextDelegateIsTried. A gets one error retry and two no-fill retries. The test fails it with one OTHER, then two NO_FILL, and sees three reloads. A fourth failure, a NO_FILL, then switches to B.

Now picture a mediation that adds both budgets into one pool of three. It gives exactly the same log: three reloads, then "A destroy", "B create", "B load". So the name promises separate budgets, but the checks cannot tell separate budgets from a pooled one.

A separate budget only shows itself when one kind runs out while the other still has retries left. So I want two mirrored cases. With one error retry and two no-fill retries, a first OTHER gives "A load". A second OTHER must give "A destroy", "B create", "B load" at once. A pooled budget would answer that second OTHER with another "A load".

The mirror case gives A two error retries and one no-fill retry. Two NO_FILL failures must switch to B on the second one, even though no error retry has been used. I keep the existing test as it is, because it still pins the order of mixed failures. I only extend its comment so it points to the two new cases, which show that neither budget lends retries to the other.

The second problem is afterTheLastDelegateItLoopsToTheFirstOrEnds, which calls start twice. The first mediation loops back to A and is never destroyed. Then start(false, …) and the NO_FILL after it call onCreate and loadAd on the same a and b objects. That overwrites their stored listeners and appends to the same log and loaded lists. The later advance(60000) also runs the main looper for both mediations.

Today the first mediation's delays are all 0, so it leaves nothing pending, and the test passes. But it is only luck that the second half is insulated from the first. Any pending work the first mediation holds would write into the log that the "ending" half checks.

I split the test into one that loops and one that ends. Robolectric builds a fresh test instance per method, so each gets its own fakes and lists. I prefer this to building fresh fakes inside start. The fields a and b are final, and a is used by name in every test. Swapping them inside start would make a.listener refer to different objects depending on when start ran. I also note in the header comment that each test starts a single mediation, and why.

Splitting lets me sharpen those two tests where they cleared the log. Every delay is 0. The budget test already shows a switch with zero delay logs "A destroy", "B create", "B load" right away. So I can assert the whole sequence from "A create" on, instead of calling log.clear() after the first failure.

In the looping case I add one more round. After A has been created and loaded again, a further NO_FILL must move on to B once more. That shows the loop keeps going rather than stopping after one pass. The ending case keeps its checks: "B destroy" only, nothing after 60000 ms, and nothing from a later loadAd(null).

The third gap is in retriesWaitForTheFailedOptionsDelayOfThatKind. For both retry kinds the test advances to one millisecond short of the delay, asserts an empty log, then advances one more. For the switch to B, though, it checks "A destroy", "B create" and then calls advance(5000) straight away. B's first load firing at 1 ms or at 4999 ms would pass just the same.

I give that step the same 4999-then-1 pattern and reword the comment to match. After the second OTHER spends the budget, advance(4999) must log nothing, and advance(1) must log "B load". This keeps everything the test asserted before and makes the timing of the first load of B as strict as the retries.

aLoadedAdRestoresTheBudget checks only the error budget; its own comment says so. It gives A one error retry and no no-fill retries. I add a twin with no error retries and one no-fill retry. The sequence is NO_FILL, then a load through a.listener.onAdLoaded(a), then NO_FILL again. It must log "A load", "A load" and leave loaded equal to a list holding a.

Without a reset, the second NO_FILL would exceed a budget of one and log "A destroy", "B create", "B load". A mediation that resets only the error count on success fails this twin and still passes the original.

destroyCancelsAPendingRetry starts with the same 10000 ms delay for both kinds and fails with OTHER. It never exercises a pending no-fill retry. It also misses the other kind of deferred work that the retries test shows exists: the delayed first load of the next delegate after a switch.

I add two cases. In the first, A has one no-fill retry with a 10000 ms delay; it fails with NO_FILL, the mediation is destroyed, and advancing 10000 ms must log nothing. In the second, A has no retries and a 5000 ms error delay. One OTHER must log "A create", "A load", "A destroy", "B create", which proves B's load is still pending. After onDestroy and 5000 ms, nothing more may appear.

In both cases I assert the log before destroying where it helps. That keeps a mediation that never deferred anything from passing by accident. I clear the log after onDestroy, as the existing test does, so I make no claim about which delegates get destroyed there.

None of this changes the fake, start, assertLog or advance. Every existing assertion stays; checks are only added or made stricter. The new cases rely only on behaviour the existing tests already assume: zero-delay switches log all three entries at once, a switch uses the failed option's delay for the next load, and onDestroy cancels work queued on the main looper.

@@ -4,6 +4,8 @@
  * A's retry budgets and delays per test, gives B none, then creates the mediation and starts
  * loading. Every call lands in the shared log, which assertLog compares and then clears. Retry
  * delays run on the main looper, so a delayed retry happens only once advance moves time forward.
+ * Each test starts a single mediation: the fakes keep only the listener of their latest load, so a
+ * second mediation would share A, B, the log and the looper with the first.
  */
 package com.sellevex.mediacion.core;
 
@@ -111,7 +113,9 @@
     @Test
     public void noFillAndErrorsHaveSeparateBudgetsThenTheNextDelegateIsTried() {
         // A has 1 error retry and 2 no-fill retries with no delay. One OTHER and two NO_FILL each
-        // cause a reload, and the third NO_FILL exceeds that budget and switches to B.
+        // cause a reload, and the third NO_FILL exceeds that budget and switches to B. A pooled
+        // budget of three would log the same; the two tests below show neither budget lends
+        // retries to the other.
         start(true, 1, 0, 2, 0);
         assertLog("A create", "A load");
 
@@ -120,6 +124,32 @@
         a.fail(AdLoadError.NO_FILL);
         assertLog("A load", "A load", "A load");
 
+        a.fail(AdLoadError.NO_FILL);
+        assertLog("A destroy", "B create", "B load");
+    }
+
+    @Test
+    public void unusedNoFillRetriesDoNotExtendTheErrorBudget() {
+        // A has 1 error retry and 2 no-fill retries. The second OTHER switches to B at once,
+        // although no NO_FILL retry was used.
+        start(true, 1, 0, 2, 0);
+        log.clear();
+
+        a.fail(AdLoadError.OTHER);
+        assertLog("A load");
+        a.fail(AdLoadError.OTHER);
+        assertLog("A destroy", "B create", "B load");
+    }
+
+    @Test
+    public void unusedErrorRetriesDoNotExtendTheNoFillBudget() {
+        // A has 2 error retries and 1 no-fill retry. The second NO_FILL switches to B at once,
+        // although no error retry was used.
+        start(true, 2, 0, 1, 0);
+        log.clear();
+
+        a.fail(AdLoadError.NO_FILL);
+        assertLog("A load");
         a.fail(AdLoadError.NO_FILL);
         assertLog("A destroy", "B create", "B load");
     }
@@ -143,10 +173,13 @@
         advance(1);
         assertLog("A load");
 
-        // The budget is spent: the switch is at once, the first load of B after A's error delay.
+        // The budget is spent: the switch is at once, and the first load of B waits for A's error
+        // delay: nothing at 4999 ms, the load one ms later.
         a.fail(AdLoadError.OTHER);
         assertLog("A destroy", "B create");
-        advance(5000);
+        advance(4999);
+        assertLog();
+        advance(1);
         assertLog("B load");
     }
 
@@ -165,17 +198,37 @@
     }
 
     @Test
-    public void afterTheLastDelegateItLoopsToTheFirstOrEnds() {
+    public void aLoadedAdRestoresTheNoFillBudgetToo() {
+        start(true, 0, 0, 1, 0);
+        log.clear();
+
+        a.fail(AdLoadError.NO_FILL);
+        // A successful load between the two NO_FILL resets A's no-fill budget as well, so the
+        // second NO_FILL gets a retry instead of switching to B.
+        a.listener.onAdLoaded(a);
+        a.fail(AdLoadError.NO_FILL);
+        assertLog("A load", "A load");
+        assertEquals(Arrays.asList(a), loaded);
+    }
+
+    @Test
+    public void afterTheLastDelegateItLoopsToTheFirst() {
         start(true, 0, 0, 0, 0);
         a.fail(AdLoadError.NO_FILL);
-        log.clear();
+        assertLog("A create", "A load", "A destroy", "B create", "B load");
         // With looping on, B fails with no retries left, so A is created and loaded again.
         b.fail(AdLoadError.OTHER);
         assertLog("B destroy", "A create", "A load");
-
+        // The loop goes on: the next failure of A moves on to B again.
+        a.fail(AdLoadError.NO_FILL);
+        assertLog("A destroy", "B create", "B load");
+    }
+
+    @Test
+    public void afterTheLastDelegateItEndsWithoutLooping() {
         NativeAdMediationDelegate ending = start(false, 0, 0, 0, 0);
         a.fail(AdLoadError.NO_FILL);
-        log.clear();
+        assertLog("A create", "A load", "A destroy", "B create", "B load");
         // With looping off, once B fails nothing loads even after 60000 ms, and a further loadAd
         // on the ended mediation logs nothing.
         b.fail(AdLoadError.NO_FILL);
@@ -196,4 +249,30 @@
         advance(10000);
         assertLog();
     }
+
+    @Test
+    public void destroyCancelsAPendingNoFillRetry() {
+        NativeAdMediationDelegate mediation = start(true, 0, 0, 1, 10000);
+        a.fail(AdLoadError.NO_FILL);
+        // The no-fill retry is still waiting for its 10000 ms delay when the mediation is
+        // destroyed, and it never runs afterwards.
+        assertLog("A create", "A load");
+        mediation.onDestroy();
+        log.clear();
+        advance(10000);
+        assertLog();
+    }
+
+    @Test
+    public void destroyCancelsTheDelayedFirstLoadOfTheNextDelegate() {
+        NativeAdMediationDelegate mediation = start(true, 0, 5000, 0, 0);
+        a.fail(AdLoadError.OTHER);
+        // B is created at once but its first load waits for A's 5000 ms error delay; destroying
+        // in between means B never loads.
+        assertLog("A create", "A load", "A destroy", "B create");
+        mediation.onDestroy();
+        log.clear();
+        advance(5000);
+        assertLog();
+    }
 }
